A custom report keeps the workflows it covers in one text value, reportWfId, and the entity offers only the raw string. Anyone who needs to know whether a report covers a given workflow, or to add or drop one, has to take the text apart and rebuild it, and a plain substring check confuses 12 with 120. Offer a way to read that text as comma-separated ids, test for one, add or remove one, list them and get the text back. Text with a non-numeric id should be refused when read this way. The existing accessors, bean properties and serialized form must stay as they are.

The entity holds reportWfId as a String, while its neighbours reportTypeId and formId are plain long values. The comment on the field says as much: it can be null, and the class neither checks nor parses its format. The getter returns the field and the setter assigns it, so whatever meaning the text has is left entirely to whoever reads it.

A String among numeric ids, with a name that speaks of a workflow id, probably means that one report can cover several workflows and that the ids are joined in one column. A comma is the likely separator. I infer that from the type and the name, since nothing in these lines states it, so the stored values still have to be checked before anyone relies on the new reading. The task fixes the comma, and I follow it.

The cost of the present state shows with a small value. Take a report whose reportWfId is "12,120" and ask whether it covers workflow 20. The entity gives back "12,120", and the shortest thing a caller can write is a substring check, which says yes because "20" sits inside "120". Asking for 12 gives the right answer on this value, but the same check also says yes on "120" alone. Under the new code the text is split into the numbers 12 and 120, so the test for 20 is false and the test for 12 is true.

Changing the list is just as awkward. Dropping an id from the text means dealing with the separator on either side of it, and adding one means knowing whether the text is null or empty first. These are small rules, but they belong next to the field that carries the format, so that there is one reading of it and not one per caller.

The obvious place for this would be a handful of public methods directly on the entity. I decide against that because of what the header comment says: no serialVersionUID is declared, so the JVM computes one. That computation takes in the non-private methods as well as the fields, so even one new public method on the class would shift the value, and any instance serialized earlier would be rejected on reading. I do not know whether such instances are kept anywhere, but the class is Serializable and the task asks for the form to stay.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value the JVM computes today, and that would have to be obtained from the compiled class. A made-up number would cause the very break I want to avoid. That is a separate decision, and this feature does not need it.

A nested static type avoids the problem. Nested types are not part of the default computation, and the new one touches no private member of the entity, so the compiler has no reason to generate an accessor method on the outer class. It takes the text as an argument and gives text back, and the caller passes it through the existing getter and setter. The header comment mentions only fields as the source of the computed value, which is too narrow for anyone deciding where to put a method, so I widen it and say that a nested type does not count.

This has a second benefit. A new method beginning with get or is on the entity could be picked up as a bean property by a mapper or a JSON library and start to appear in output. The nested WorkflowIds is free to have isEmpty without the entity gaining a property called empty. The entity's own properties stay exactly what its present accessors imply.

I make WorkflowIds immutable. Its with and without methods return a new value, so a caller who derives a changed list cannot alter one that other code still holds. Nothing is written into the entity until the caller passes toText to setReportWfId, which also keeps the setter the only way the field changes. The asList method hands out a fresh ArrayList each time for the same reason.

Inside, the ids sit in a LinkedHashSet. That drops repeats and keeps the order in which the ids first appear, so a clean text comes back as it went in. For an untidy value such as "7, 7,,9", parse trims the parts, skips the blank one and keeps 7 and 9. Calling with(12) on that gives the text "7,9,12", and without(7) gives "9". The tidying only reaches the stored value if the caller writes the result back.

Null and blank text both parse to an empty set of ids, because null is what the field holds when it was never set. In the other direction toText gives an empty string when no ids remain, not null. I prefer that because some update statements skip null properties, and removing the last workflow would then silently fail to be saved. Whether the mapping for this entity works that way still has to be checked, but an empty string is safe to parse again in either case.

A part that is not a whole number makes parse throw NumberFormatException. Skipping it would be friendlier for a moment and harmful afterwards, since the next toText would drop that part from the stored value without a word. The setter stays as lax as it is now: it stores any text, so existing callers that pass something else see no difference, and only code that asks for the parsed reading meets the exception.

The comment on the field would become misleading if left alone, because the file now does contain a parser for the format. I reword it to say that the accessors still leave the text unchecked and that WorkflowIds reads it. The getter and setter gain short comments that point the same way, and their bodies stay untouched.

A test should pin down that "12,120" contains 12 and 120 but not 20, that null and blank text are empty, that "7, 7,,9" comes back as "7,9", and that adding an id already present leaves the order alone. It should check that without on the last id yields an empty text, that "7,x" throws, and that the original value is unchanged after with. One further test is worth having: the value ObjectStreamClass reports for the entity should equal the one computed from the class as it stands today, since that is the reason for the nested type.

@@ -2,21 +2,27 @@
  * Holds one custom report definition as a mutable bean: its name, category id, form id, security
  * level, department and subcompany ids, and the shared audit columns. Each getter and setter only
  * reads or writes its matching private field, with no validation. Numeric fields are primitives
- * and default to 0, while the strings and timestamps default to null. No serialVersionUID is
- * declared, so the JVM computes one from the fields, and it shifts whenever they change.
+ * and default to 0, while the strings and timestamps default to null. The nested WorkflowIds reads
+ * and builds the text kept in reportWfId. No serialVersionUID is declared, so the JVM computes one
+ * from, among other things, the fields and the non-private methods, and it shifts whenever they
+ * change. Nested types do not count towards it, which is why WorkflowIds is one.
  */
 package com.zalmevel.workflow.common.entity.report.cusreport;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WfpReportEntity implements Serializable {
   private long id;
   private String reportName;
   private long reportTypeId;
   /**
-   * Unlike the numeric ids here, this one is a String and can be null, and this class neither
-   * checks nor parses its format.
+   * Unlike the numeric ids here, this one is a String and can be null. The getter and setter
+   * neither check nor parse its format; WorkflowIds reads it as comma separated ids.
    */
   private String reportWfId;
   private long formId;
@@ -76,10 +82,18 @@
   }
 
 
+  /**
+   * The raw text, which can be null. Use {@link WorkflowIds#parse(String)} to read the single ids.
+   *
+   */
   public String getReportWfId() {
     return reportWfId;
   }
 
+  /**
+   * Stores the text as given, without a check. {@link WorkflowIds#toText()} builds a fitting one.
+   *
+   */
   public void setReportWfId(String reportWfId) {
     this.reportWfId = reportWfId;
   }
@@ -210,4 +224,84 @@
     this.tenantKey = tenantKey;
   }
 
+
+  /**
+   * The workflow ids in a reportWfId text, read as a comma separated list. Repeated ids count
+   * once, and the order of first appearance is kept. An instance never changes.
+   */
+  public static final class WorkflowIds {
+    private static final String SEPARATOR = ",";
+
+    private final Set<Long> ids;
+
+    private WorkflowIds(Set<Long> ids) {
+      this.ids = ids;
+    }
+
+    /**
+     * Reads the text. Blank parts are skipped, and null or blank text holds no ids.
+     *
+     * @throws NumberFormatException if a part is not a whole number
+     */
+    public static WorkflowIds parse(String text) {
+      Set<Long> ids = new LinkedHashSet<>();
+      if (text != null) {
+        for (String part : text.split(SEPARATOR)) {
+          String id = part.trim();
+          if (!id.isEmpty()) {
+            ids.add(Long.valueOf(id));
+          }
+        }
+      }
+      return new WorkflowIds(ids);
+    }
+
+    public boolean isEmpty() {
+      return ids.isEmpty();
+    }
+
+    public boolean contains(long workflowId) {
+      return ids.contains(workflowId);
+    }
+
+    /**
+     * These ids plus the given one, which goes last unless it is already present.
+     */
+    public WorkflowIds with(long workflowId) {
+      Set<Long> changed = new LinkedHashSet<>(ids);
+      changed.add(workflowId);
+      return new WorkflowIds(changed);
+    }
+
+    /**
+     * These ids without the given one.
+     */
+    public WorkflowIds without(long workflowId) {
+      Set<Long> changed = new LinkedHashSet<>(ids);
+      changed.remove(workflowId);
+      return new WorkflowIds(changed);
+    }
+
+    /**
+     * A new list of the ids, which the caller may change freely.
+     */
+    public List<Long> asList() {
+      return new ArrayList<>(ids);
+    }
+
+    /**
+     * The text to store in reportWfId. It is empty, not null, when there are no ids.
+     */
+    public String toText() {
+      StringBuilder text = new StringBuilder();
+      for (Long id : ids) {
+        if (text.length() > 0) {
+          text.append(SEPARATOR);
+        }
+        text.append(id);
+      }
+      return text.toString();
+    }
+  }
+
 }
